On the rail results screen, the taxes and fees banner and the warnings banner stay up for as long as the screen is open. A traveler who has read them has no way to put them away and keeps losing room that the results could use. Let the traveler close either banner by tapping it. A closed banner should stay closed when the same content is presented again, including after the activity is recreated, for example on rotation. If the price or the warning text is different, the banner must appear again. The advisory banner should keep working as it does now.

Today both banners are driven entirely from the presenter side. showTaxesAndFees puts a text into taxesAndFeesBanner and sets it to VISIBLE, and showWarnings does the same with warningsBanner. Neither function gives the traveler any say. Once the text has been read, the banner goes on taking up space on a screen whose main job is to list trains, and nothing in these functions reacts to a touch.

The simplest idea is a click listener that sets the banner to GONE. That covers the first moment but not what follows. These are view methods called by a presenter injected through Moxy, and Moxy normally replays view commands when a view attaches again. After a rotation, showWarnings probably runs again with the same string, and it makes the banner visible unconditionally. A listener alone would therefore let a closed banner return on every rotation, which is more annoying than not being able to close it.

So the activity has to remember what was closed. I considered a boolean per banner, but that is too blunt. If the traveler closes a warning and the presenter later reports a different one, a boolean would hide the new warning as well, and the traveler would never see it. Remembering the content that was closed solves this: the same content stays hidden, and other content is shown. For warnings that content is the warnings string, and for taxes it is the formatted price.

For taxes I compare formattedPrice and not the finished message. The message comes from getString with R.string.taxes_and_fees, so its wording depends on the current language, while the price is the part that tells the traveler something new. It is also the value the function already receives, so the check can run before any text is built.

Take a price of "$12.40". Under the present lines, showTaxesAndFees("$12.40") makes the banner VISIBLE, and a second identical call makes it VISIBLE again, whatever the traveler did in between. Under the new lines the first call still makes it VISIBLE. A tap sets it to GONE and stores "$12.40" in dismissedTaxesAndFeesPrice. The second identical call then finds the match, sets GONE and returns. A call with "$15.00" does not match, so the banner appears with the new amount.

Warnings behave the same way. With "Reduced timetable on Sunday", the present showWarnings always ends with a visible banner. With the new lines, once that banner has been tapped, the same text leaves it hidden, while "Platform change" brings it up. On a fresh screen dismissedWarnings is null, and a non-null String never equals null, so the first call always shows the banner exactly as it does now.

In the matching case I set the visibility to GONE explicitly instead of merely returning. A bare return would leave whatever was there before. If one warning has been closed, a second one is on display, and the first is then presented again, an early return alone would leave the second text standing although the presenter has moved on. Setting GONE also means I do not depend on the initial visibility that the layout gives these banners.

The other question is when to forget a closed banner. It is tempting to clear the remembered value when a banner is hidden by the presenter or when different content is shown. Both go wrong under replay. If the queue holds an older warning followed by the one the traveler closed, showing the older one would wipe the memory, and the closed one would come back right after it. I therefore only ever overwrite the value on another tap. The consequence is that a closed text stays closed even if other text was shown in between, which matches what the traveler asked for.

Surviving recreation needs the instance state. I write both values in onSaveInstanceState and read them back in onCreate, directly after setContentView. The banner functions go through viewBinding, which needs the content view, so they cannot usefully run before that point, and the remembered values are in place by the time they do. On a first launch savedInstanceState is null and both fields simply stay null. Saving a null string is harmless too, because getString then returns null.

Instance state is also the right lifetime. Preferences would keep a warning hidden across later searches, which is wrong for something a traveler should see at least once per search. A search that opens a fresh activity starts with no saved state, so both banners are offered again. That also gives a way back to somebody who closes a banner by mistake, which matters because a single tap is easy to make. A long press would avoid slips, but hardly anyone would find it, and a separate close button would need changes to the layout.

Both banners need the same tap handling, so I put it in one small private extension on View, closeOnTap, which hides the view and then runs a callback that records the content. Each show function calls it with its own assignment. Because the listener is set again on each showing, the callback always captures the content currently on display and never that of an earlier call. I call it before the banner becomes visible, so no visible banner lacks its listener.

Setting a click listener replaces any listener already on the view. The show functions themselves only set a message and a visibility, so nothing there is lost, but it still has to be checked that the banner view does not install a click listener of its own on itself. The advisory banner is a different matter: a tap there probably leads on to the advisory, so closing by tap would clash with it. I leave it entirely alone.

The comment at the top of the file says that each show/hide pair toggles one banner's visibility. That stops being the whole truth once a show call can leave a banner hidden, so the sentence needs the exception and a mention of the saved state. The signatures of showTaxesAndFees and showWarnings stay the same, so the presenter and the subclasses have nothing to adapt. What a caller does notice is that a show call with content the traveler has closed now leaves the banner hidden.

A test should pin down the sequence for each banner: show, tap, show the same content again and expect GONE, then show different content and expect VISIBLE with the new text. It should repeat the middle step after recreating the activity. Two further cases are worth having. One shows an older warning followed by the closed one and expects the banner to end up hidden, which guards the decision not to clear the memory. The other closes only the warnings and checks that the taxes banner still appears, since the two values must not influence each other.

@@ -4,7 +4,10 @@
  * presenters through the @ProvidePresenter factories and provide the sorter used for ordering.
  * onCreate must inflate the layout before the binding is read, and it builds the adapter with an
  * empty list, so results appear only once showResults is called. Each show/hide pair toggles one
- * banner's visibility, and selecting a result or an advisory launches another activity.
+ * banner's visibility, except that a taxes or warnings banner the traveler has closed by tapping it
+ * stays hidden while its content is the same. What was closed is kept in the saved instance state, so
+ * it outlives a recreation of the activity. Selecting a result or an advisory launches another
+ * activity.
  */
 package pelroLin.j2pY49.qOUUj5.nfcWu7.owM375
 
@@ -38,6 +41,12 @@
 
 abstract class BaseRailResultsActivity : BaseActivity2(), RailResultsView, AdvisoryBannerView {
 
+    private companion object {
+        // Keys of the closed banner contents in the saved instance state.
+        const val STATE_DISMISSED_TAXES_AND_FEES = "rail_results_dismissed_taxes_and_fees"
+        const val STATE_DISMISSED_WARNINGS = "rail_results_dismissed_warnings"
+    }
+
     @InjectPresenter
     lateinit var railResultsPresenter: RailResultsPresenter
 
@@ -49,6 +58,20 @@
      * call.
      */
     private var resultsAdapter: RailResultsAdapter? = null
+
+    /**
+     * Formatted price of the taxes banner the traveler closed last, or null if none was closed.
+     *
+     * Only another tap overwrites it. Showing other content or hiding the banner does not clear it,
+     * because the presenter's calls may be replayed in sequence when the view attaches again.
+     */
+    private var dismissedTaxesAndFeesPrice: String? = null
+
+    /**
+     * Text of the warnings banner the traveler closed last, or null if none was closed. Kept under
+     * the same rule as dismissedTaxesAndFeesPrice.
+     */
+    private var dismissedWarnings: String? = null
 
     @ProvidePresenter
     abstract fun createRailResultsPresenter(): RailResultsPresenter
@@ -73,6 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rail_results)
+
+        // Restored before any banner is shown, so that closed banners do not come back.
+        savedInstanceState?.let { state ->
+            dismissedTaxesAndFeesPrice = state.getString(STATE_DISMISSED_TAXES_AND_FEES)
+            dismissedWarnings = state.getString(STATE_DISMISSED_WARNINGS)
+        }
 
         // Starts with an empty list and null emission data and receives the presenter; showResults
         // later hands it the results and emission values.
@@ -84,6 +113,15 @@
             // Draws a divider line between consecutive result rows.
             addItemDecoration(DividerItemDecoration(this@BaseRailResultsActivity, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    /**
+     * Keeps the closed banner contents, so a recreated activity does not show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TAXES_AND_FEES, dismissedTaxesAndFeesPrice)
+        outState.putString(STATE_DISMISSED_WARNINGS, dismissedWarnings)
     }
 
     override fun showResults(
@@ -98,10 +136,31 @@
         title = getString(R.string.rail_trip_title, origin, destination)
     }
 
+    /**
+     * Hides this banner when the traveler taps it, then calls onClosed so that the caller can
+     * remember which content was closed. Replaces any click listener set earlier.
+     */
+    private fun View.closeOnTap(onClosed: () -> Unit) {
+        setOnClickListener {
+            visibility = View.GONE
+            onClosed()
+        }
+    }
+
+    /**
+     * Shows the banner unless the traveler has already closed it for this same price.
+     */
     override fun showTaxesAndFees(formattedPrice: String) {
+        if (formattedPrice == dismissedTaxesAndFeesPrice) {
+            // Hidden explicitly, as the banner may still be showing another price.
+            viewBinding.taxesAndFeesBanner.visibility = View.GONE
+            return
+        }
+
         with(viewBinding.taxesAndFeesBanner) {
             // The banner text embeds the already formatted price in the taxes_and_fees string.
             message = getString(R.string.taxes_and_fees, formattedPrice)
+            closeOnTap { dismissedTaxesAndFeesPrice = formattedPrice }
             visibility = View.VISIBLE
         }
     }
@@ -110,9 +169,19 @@
         viewBinding.taxesAndFeesBanner.visibility = View.GONE
     }
 
+    /**
+     * Shows the banner unless the traveler has already closed it for this same text.
+     */
     override fun showWarnings(warnings: String) {
+        if (warnings == dismissedWarnings) {
+            // Hidden explicitly, as the banner may still be showing other warnings.
+            viewBinding.warningsBanner.visibility = View.GONE
+            return
+        }
+
         with(viewBinding.warningsBanner) {
             message = warnings
+            closeOnTap { dismissedWarnings = warnings }
             visibility = View.VISIBLE
         }
     }
